The update-required test stops as soon as "Update now" has opened the store page. Nothing covers what happens next: the user looks at the store, does not update, and comes back to the app with the same unsupported version. If the app then showed the library, or sent the user straight back to the store, the minimum version check would be useless or annoying, and this test would still pass.

Please cover that return. Only the update screen should show, nothing should open by itself, and the button should open the store page again. One press should open one page only.

The present test is one straight line. It launches `MainActivity`, lets the main looper run, reads the semantics nodes, checks that "Update required" and "Update now" are among the texts and that "My Library" is not, invokes the `OnClick` action and compares the resulting intent with `ACTION_VIEW` and the `market://details?id=` address. After that last `assertEquals` the test ends, so everything it knows about the app concerns the first screen after a cold launch.

The gap is the moment after the press. Opening the store page puts another app in front, so `MainActivity` is paused and stopped, and it is restarted and resumed when the user comes back. A user who closes the store page without updating still has a version below the minimum. Whatever the app does on restart or resume is exactly where a blocking screen could get lost, for example if the start check ran once and its outcome were treated as dealt with after the press. I do not know that the app has such a fault. The point is that the present assertions could not reveal it.

The new case needs the same launch, the same screen check and the same press as the existing one, and it needs the check and the press twice. Copying the body would repeat the climb to the clickable ancestor and the text lists, and the two copies could drift apart. I therefore turn the existing body into helpers that follow its natural sections: `launchApp` brings the activity up, `settle` runs the looper, `checkUpdateScreen` asserts the texts and returns the nodes, and `pressUpdateNow` invokes the action and checks the started intent. The statements themselves mostly stay where they are, in their present order, and every existing assertion is kept with its text.

`launchApp` has to return the `ActivityController` instead of the activity. At present the chain ends in `.setup().get()`, which drops the controller, and the controller is what drives `pause`, `stop`, `restart` and `resume`. This is why an import for `ActivityController` is needed. I could instead call `recreate` or build a second activity, but both describe something else: `recreate` stands for a configuration change, and a second `buildActivity` is another cold launch. Coming back from the store normally finds the same activity instance, merely stopped. I use `restart()` followed by `resume()`, because `restart()` already carries the activity through its start, and a separate `start()` would run that step twice.

The nodes must be read again after the return. The `nodes` list in the present code is collected once from `activity.window.decorView`, and reusing it after the restart would only check the screen as it was before the press. `checkUpdateScreen` therefore takes the activity and collects the nodes itself, so each call looks at the current tree. It returns them so that `pressUpdateNow` works on exactly the nodes that have just been checked.

The looper also needs time on both sides of the lifecycle change. The present `repeat(20)` with `idleFor(Duration.ofMillis(50))` advances the main looper by 1000 ms in total. I keep those numbers in `settle` and call it after `stop()` and again after `resume()`. The first call lets work queued by going to the background run while the activity is stopped, and the second gives a wrong screen or an unwanted start the chance to appear before I look. Without the second call the check after the return could pass too early.

Started activities need care, because `nextStartedActivity` takes the oldest recorded start off the queue. After the press the present test takes one start and never asks whether there is another. In the new case a second start left over from the press would look like one caused by the return. `pressUpdateNow` therefore ends with `assertNull` on the next start, which also pins that one press opens one page. The existing case gains this check as well, and it is stricter without loosening anything.

Take an app that behaves correctly. Today, one launch and one press give an intent whose `dataString` is `market://details?id=` plus the package name, and the test ends. With the new case the same first press gives the same intent and an empty queue. After the pause, stop, restart and resume, the texts still contain "Update required" and "Update now", the queue is still empty, and a second press gives an equal intent again.

Now take an app that shows "My Library" once it is resumed. The present test passes, since it never resumes the activity after the press. The new case fails in the second `checkUpdateScreen`, either because the two update texts are missing or at the `assertFalse` for "My Library", and both messages print the texts that were found. An app that reopens the store page on resume fails at the `assertNull` placed between the return and the second press.

I keep the return as a test of its own and leave the existing test name as it is, so a failure says at once whether the first screen or the return is broken. Each test calls `launchApp` for itself, and the very high minimum that the header comment describes is probably in force for the whole class, so neither should depend on the other having run first. The header comment also has to mention the return, because it currently describes only the single launch.

@@ -1,6 +1,7 @@
 /*
  * Sets a minimum supported version code far above any installed version, launches MainActivity,
- * and checks that only the update screen shows and that its button opens the app's store page. The
+ * and checks that only the update screen shows and that its button opens the app's store page, both
+ * on the first start and on coming back from the store page with the same version installed. The
  * screen is read through the Compose semantics tree: roots finds the Compose views, all flattens
  * each tree, and texts reads a single node's own text. The click is found by walking up from the
  * "Update now" text node to the nearest ancestor with an OnClick action. That action is then
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Duration
@@ -67,28 +70,69 @@
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
-    @Test
-    fun anUnsupportedVersionShowsOnlyTheUpdateScreenWhoseButtonOpensTheStorePage() {
+    /** Starts the app as the launcher does. The controller is returned so a test can go on to stop and restart it. */
+    private fun launchApp(): ActivityController<MainActivity> {
         StartBackend.grantInstallPermissions()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        settle()
+        return controller
+    }
+
+    /** Runs the main looper for a second in small steps, so pending work and recompositions finish. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /**
+     * Checks that the activity shows the update screen and nothing else, and returns the nodes it
+     * checked. They are read anew on every call, as nodes read earlier do not follow the screen.
+     */
+    private fun checkUpdateScreen(activity: MainActivity): List<SemanticsNode> {
         val nodes = roots(activity.window.decorView).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
         val texts = nodes.flatMap { it.texts() }
         assertTrue(texts.toString(), texts.containsAll(listOf("Update required", "Update now")))
         // The absence of "My Library" shows that the rest of the app is not rendered behind the
         // update screen.
         assertFalse(texts.toString(), texts.contains("My Library"))
+        return nodes
+    }
 
+    /** Presses "Update now" and checks that this opens the store page, and only that. */
+    private fun pressUpdateNow(nodes: List<SemanticsNode>) {
         var button: SemanticsNode? = nodes.first { "Update now" in it.texts() }
         // The text node often does not carry the click itself, so the search climbs parent by
         // parent. If no ancestor has OnClick, button ends as null and the !! below throws.
         while (button != null && !button.config.contains(SemanticsActions.OnClick)) button = button.parent
         // Invoking the semantics action runs the click handler directly, with no touch event.
         button!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val app = RuntimeEnvironment.getApplication()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("market://details?id=" + app.packageName, opened.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnsupportedVersionShowsOnlyTheUpdateScreenWhoseButtonOpensTheStorePage() {
+        val controller = launchApp()
+        pressUpdateNow(checkUpdateScreen(controller.get()))
+    }
+
+    @Test
+    fun comingBackFromTheStorePageWithoutUpdatingShowsTheUpdateScreenAgain() {
+        val controller = launchApp()
+        pressUpdateNow(checkUpdateScreen(controller.get()))
+
+        // The store page covers the app, then the user leaves it without having updated.
+        controller.pause().stop()
+        settle()
+        // restart() also starts the activity, so only resume() is left to call.
+        controller.restart().resume()
+        settle()
+
+        val nodes = checkUpdateScreen(controller.get())
+        // Coming back must not by itself send the user to the store page again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        pressUpdateNow(nodes)
     }
 }
